The chat adapter has a multi-select flag that ChatActivity already asks about, but nothing can ever turn it on, so a user cannot pick several messages at once. Make the mode real. A screen should be able to start it from one message and end it again. While it is on, tapping a row or its avatar selects or deselects that message, and selected rows are visibly tinted. The screen should be told about every change and be able to read the chosen messages in conversation order. Ending the mode clears the selection. Outside the mode, rows behave as today.

The adapter has a private `multiSelect` field that starts as `false`, and `isMultiSelect()` returns it. The field is private and the adapter has no way to set it, so the method always answers `false`. ChatActivity already branches on `isMultiSelect()`, which means that the branch cannot run today. There is also no record of which messages are chosen, so setting the flag alone would not help anyone.

The feature therefore needs four things: a way into and out of the mode, a record of the chosen messages, rows that respond to taps and show their state, and a way for the screen to learn the result. All of these belong in the adapter, because it owns the message list and binds the rows. The screen should only have to decide when the mode starts and what to do with the result.

For entering the mode I want `enterMultiSelect(position)`, which selects the message at that position at the same time. It fits the existing long-press callback, which already reports a position. `onLongClick` returns `true`, so no click follows the long press, and the message just selected is not deselected when the finger lifts. A position outside the list throws from `messages[position]` before any state has changed, so a bad call cannot leave the mode half on.

The obvious way to store the selection is a set of positions, but a position is only valid while the list keeps its shape. The adapter also keeps a `ChatItemHelper`, and ChatActivity calls `refreshHelper()`, so the list can probably be reloaded while the mode is on. I prefer to store the messages themselves. I compare them by identity, because I have not checked how `EMMessage` defines equality, and two messages with the same text must never count as one choice.

The cost of identity is that a reload which builds new `EMMessage` objects loses the selection of the replaced ones. I accept that, since losing a choice is safer than silently choosing a different message. To keep the answer honest, `getSelectedMessages()` filters the current list by the set instead of returning the set. Messages that have left the list disappear from the result, and the result comes out in conversation order whatever the tap order was. The count given to the listener uses the same method, so the two cannot disagree when the listener is called.

Taps could be left to the screen through the list's own item click handling, with the adapter offering only a toggle by position. The avatar argues against that. It listens for long presses, and a view that is long-clickable consumes the touch, so a tap on it never reaches the row. Putting the same click listener on the row and on the avatar covers both areas in one place. Other children that take touches themselves would still block a tap; whether the row layout has any still has to be checked.

Recycling is where this can easily go wrong. A row's `ViewHolder` lives in its tag and is reused for other messages, and also after the mode has ended. Everything that the mode puts on a row must be taken off when the row is next bound outside the mode. Setting a click listener to `null` is not enough, because `setOnClickListener` makes the view clickable and clearing the listener leaves it so. A row that stays clickable would keep swallowing taps meant for the list. I therefore remember the clickable state of the row and the avatar before the mode touches them, and I restore both afterwards.

The tint has a similar trap. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If I saved the old background and then called it, the saved drawable would itself carry the tint, and restoring it would change nothing. Assigning a new `ColorDrawable` avoids this, because the saved drawable is never modified. The `tinted` flag makes sure that the background is saved only on the change from untinted to tinted, so a second bind of a selected row does not save the tint as if it were the original.

Take a conversation with five messages at positions 0 to 4. Under the present lines, `isMultiSelect()` is `false` whatever the user does, and no call exists that returns a selection. With the new behaviour, `enterMultiSelect(2)` makes `isMultiSelect()` return `true` and calls the listener with `true` and 1. A tap on row 0 then gives `true` and 2, and `getSelectedMessages()` returns the messages at 0 and 2 in that order, although 2 was chosen first. A second tap on row 2 gives `true` and 1, with only message 0 left. `exitMultiSelect()` gives `false` and 0.

For recycling, suppose that the row view showing message 2 is tinted and is then scrolled off and reused for message 7, which is not selected. Binding finds `selected` false and `tinted` true, so it puts the saved background back and clears the flag. The click listener is replaced as well, so a tap now toggles message 7 and not message 2. If the same view is bound after the mode has ended, the listener is removed and both clickable states return to their earlier values.

Deselecting the last message keeps the mode on with a count of 0. Leaving automatically would surprise a user who is correcting a mistaken choice, and a screen that wants it can call `exitMultiSelect()` when it hears 0. Calling `exitMultiSelect()` while the mode is off does nothing, so a back button handler can call it freely without causing a redraw or a listener call. A click that arrives after the mode has ended but before the rows are bound again is ignored, because the toggle checks `multiSelect` first.

The screen needs the listener because the adapter handles the taps itself, and otherwise a title or action bar that shows the count would never know when to update. One method with the mode and the count is enough, and it is called after `notifyDataSetChanged()`, when the new state is already in place. The listener is optional and is set separately, so the constructor keeps its signature and the existing construction in ChatActivity still compiles.

Existing callers see no difference until somebody enters the mode. The flag still starts as `false`, and outside the mode the new binding step finds nothing bound and nothing tinted, so it leaves the row alone. Long presses on the avatar still go to the existing listener while the mode is on. A screen that shows a menu there can check `isMultiSelect()` first, or it can call `enterMultiSelect(position)` again, which only adds that message.

Tests should pin the sequence of listener calls in the five-message example and the order of `getSelectedMessages()`. They should bind one row view for a selected message and then for an unselected one, and check that the same background object returns, including when the original is a `ColorDrawable`. They should also bind a row after `exitMultiSelect()` and check that the row and the avatar have their earlier clickable states. A last case should check that a second `exitMultiSelect()` does not call the listener.

@@ -4,12 +4,16 @@
  * ChatItemHelper. appendMessage then grows that list and triggers a redraw. getView builds each
  * row from one layout, keeps the row's child views in a ViewHolder stored in the row's tag, and
  * tags the avatar with the row position so OnItemLongClickListener can report which row was
- * long-pressed.
+ * long-pressed. In multi-select mode a tap on a row or its avatar selects or deselects the row's
+ * message, selected rows are tinted, and an OnSelectionChangeListener is told of every change.
  */
 package chat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +28,8 @@
 import com.alibaba.fastjson.JSON
 import com.calleno.im_lib.entity.bus.EMConversation
 import com.calleno.im_lib.entity.bus.EMMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -42,6 +48,14 @@
     private var mActivity: Activity
     private var helper: ChatItemHelper? = null
     private var multiSelect = false
+    /**
+     * The messages chosen in multi-select mode. They are held by identity and not by position, so
+     * a change to the list never moves the selection to another message.
+     */
+    private val selection: MutableSet<EMMessage> =
+            Collections.newSetFromMap(IdentityHashMap<EMMessage, Boolean>())
+    private var selectionListener: OnSelectionChangeListener? = null
+    private val selectedRowColor = Color.argb(48, 33, 150, 243)
     private var hideReceipt = false
     private var longClickListener: OnItemLongClickListener
     private val pageSize = 18
@@ -86,6 +100,57 @@
 
     fun isMultiSelect(): Boolean {
         return multiSelect;
+    }
+
+    /**
+     * Turns multi-select mode on with the message at position selected. While the mode is already
+     * on, this only adds that message to the selection.
+     */
+    fun enterMultiSelect(position: Int) {
+        val msg = messages[position]
+        multiSelect = true
+        selection.add(msg)
+        onSelectionChanged()
+    }
+
+    /**
+     * Turns multi-select mode off and clears the selection. Does nothing if the mode is off.
+     */
+    fun exitMultiSelect() {
+        if (!multiSelect) {
+            return
+        }
+        multiSelect = false
+        selection.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * The selected messages in conversation order, whatever order they were tapped in. Messages
+     * that are no longer in the list are left out.
+     */
+    fun getSelectedMessages(): List<EMMessage> {
+        return messages.filter { selection.contains(it) }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    private fun toggleSelected(msg: EMMessage) {
+        // A click can still arrive between the end of the mode and the next bind of the row.
+        if (!multiSelect) {
+            return
+        }
+        if (!selection.remove(msg)) {
+            selection.add(msg)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChange(multiSelect, getSelectedMessages().size)
     }
 
     fun addPageSize() {
@@ -180,7 +245,46 @@
             tv?.visibility = View.GONE
         }
 
+        bindSelection(view, viewHolder, msg)
+
         return view
+    }
+
+    /**
+     * Makes the row tappable and tinted as the selection requires. Rows are recycled, so whatever
+     * multi-select mode put on a row is taken off when the row is next bound without it.
+     */
+    private fun bindSelection(view: View, viewHolder: ViewHolder, msg: EMMessage) {
+        val avatarView = viewHolder.getAvatar()
+        if (multiSelect) {
+            if (!viewHolder.tapBound) {
+                viewHolder.rowClickable = view.isClickable
+                viewHolder.avatarClickable = avatarView?.isClickable ?: false
+                viewHolder.tapBound = true
+            }
+            // The avatar listens for long presses, so a tap on it never reaches the row.
+            val toggleListener = View.OnClickListener { toggleSelected(msg) }
+            view.setOnClickListener(toggleListener)
+            avatarView?.setOnClickListener(toggleListener)
+        } else if (viewHolder.tapBound) {
+            // Clearing a click listener leaves the view clickable, so that is restored as well.
+            view.setOnClickListener(null)
+            view.isClickable = viewHolder.rowClickable
+            avatarView?.setOnClickListener(null)
+            avatarView?.isClickable = viewHolder.avatarClickable
+            viewHolder.tapBound = false
+        }
+
+        val selected = multiSelect && selection.contains(msg)
+        if (selected && !viewHolder.tinted) {
+            // setBackgroundColor would recolour an existing ColorDrawable, the saved one included.
+            viewHolder.rowBackground = view.background
+            view.background = ColorDrawable(selectedRowColor)
+        } else if (!selected && viewHolder.tinted) {
+            view.background = viewHolder.rowBackground
+            viewHolder.rowBackground = null
+        }
+        viewHolder.tinted = selected
     }
 
     class ViewHolder {
@@ -189,6 +293,19 @@
         var nameView: TextView? = null
         var contentView: TextView? = null
         var receiptView: TextView? = null
+        /**
+         * True while the row and avatar carry the multi-select click listener. The two clickable
+         * fields then hold the states to restore.
+         */
+        var tapBound = false
+        var rowClickable = false
+        var avatarClickable = false
+        /**
+         * True while the row is tinted. rowBackground then holds the background to restore.
+         */
+        var tinted = false
+        var rowBackground: Drawable? = null
+
         fun getAvatar(): ImageView? {
             return avatarView
         }
@@ -217,4 +334,11 @@
 
         abstract fun onItemLongClick(position: Int, v: View);
     }
+
+    /**
+     * Told when multi-select mode starts or ends and when a message is selected or deselected.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(multiSelect: Boolean, selectedCount: Int)
+    }
 }
